The area's resource summary always lists every resource name joined with commas. That is fine for a handful of tables, but a large area produces a very long string, which is awkward in list views and short labels. Callers need a way to ask for a shortened summary: only the first few names, then a note of how many were left out. The existing summary and its output must stay exactly as they are. A simple resource count for the area would also help, and it should give 0 when the area has no resource list.

Today resourcesDisplay() walks the whole resources list and appends each name, writing ", " before every name except the first. A null or empty list gives an empty string. There is no way to bound the output. An area with forty tables yields forty names in one string, and every caller gets that whole string whether it wants it or not. Nothing else on the entity says how many resources there are without the caller reaching into getResources() and handling a null list itself.

What I want is an overload, resourcesDisplay(int maxNames), that stops after maxNames names and then appends a short suffix saying how many were skipped. The no-argument resourcesDisplay() delegates to it with 0, and 0 or less means "no limit". That keeps one loop, one separator rule and one empty-list rule, instead of two copies that could drift apart. Known callers compare resourcesDisplay() against exact strings such as "T1, T2" and "", so the no-argument form must behave exactly as before.

I considered changing resourcesDisplay() itself to apply a built-in limit, since the Crud list form probably uses it. That would change what every existing caller sees, and pick a number on their behalf, so I leave the default unlimited and let callers opt in. An overload also fits the file better than a boolean flag or a separate differently named method. The behaviour is the same summary with a cap.

The loop gains a counter named shown. At the top of each iteration, if maxNames is positive and shown has reached it, the loop breaks. Otherwise the existing separator check and append run, and shown goes up. After the loop, hidden is resourceCount() minus shown. If it is positive, " (+hidden more)" is appended. With maxNames at 0 the break never fires, every name is shown and hidden is 0, so no suffix appears. That is why the delegating form returns exactly the old string.

resourceCount() returns 0 for a null list and otherwise resources.size(). It goes next to getEntityTitle, with the other small read helpers. The overload uses it for the hidden count, and callers that only need the number get it without a null check. Calling size() on the lazy collection may initialise it, but the display loop already iterates it, so no new fetch pattern appears. The resources field comment also gets a pointer to the limited form, so someone reading the mapping knows a shortened summary exists.

Some examples. With names T1 and T2, resourcesDisplay() gives "T1, T2" both before and after. With names A, B, C and D, the current code gives "A, B, C, D". The new resourcesDisplay(2) gives "A, B (+2 more)": A and B are appended, the third iteration sees shown equal to 2 and breaks, and hidden is 4 minus 2. resourcesDisplay(5) on the same list gives "A, B, C, D" with no suffix, and so does resourcesDisplay(-1). A null or empty list still gives "" for any maxNames, because the isNotEmpty guard comes before the loop.

A few edge cases. The existing quirk stays: the separator depends on the builder being non-empty, so an empty first name suppresses the next separator. shown counts that empty name anyway, because it counts iterations, not characters. A null name is still appended as "null", as today. If maxNames equals the list size, hidden is 0 and there is no suffix. When the limit is 1, the first name is appended with no leading separator, because the builder is empty at that point.

Tests should pin down that resourcesDisplay() still returns "T1, T2" for a two-resource area and "" for a bare entity. resourcesDisplay(1) on that area should give "T1 (+1 more)", and resourcesDisplay(2) and resourcesDisplay(0) should both give "T1, T2". resourceCount() should give 2 for the loaded area and 0 for a new AreaEntity whose list is null. Lombok's @Data is unaffected: the new members are plain methods, not fields, so equals, hashCode and the @ToString(of = ...) output are unchanged.

@@ -91,7 +91,8 @@
 	private OutletEntity outlet;
 
 	// Inverse side of the relation: the area field on ResourceEntity owns the join, so changing
-	// this list alone writes nothing.
+	// this list alone writes nothing. For long lists a shortened summary is available through
+	// resourcesDisplay(int).
 	@OneToMany(mappedBy = "area", fetch = FetchType.LAZY)
 	@CrudField(value = "Resourses", edit = false)
 	private List<ResourceEntity> resources;
@@ -104,6 +105,11 @@
 
 	public String getEntityTitle() {
 		return name;
+	}
+
+	// Number of resources in the area; 0 when the list is null.
+	public int resourceCount() {
+		return resources == null ? 0 : resources.size();
 	}
 
 	public String outletDisplay() {
@@ -126,15 +132,31 @@
 	// Joins resource names with comma and space, so names A, B and C give "A, B, C". A null or
 	// empty list gives an empty string.
 	public String resourcesDisplay() {
+		return resourcesDisplay(0);
+	}
+
+	// Like resourcesDisplay(), but shows at most maxNames names and then tells how many were left
+	// out, so names A, B, C and D with maxNames 2 give "A, B (+2 more)". A maxNames of 0 or less
+	// shows every name. A null or empty list gives an empty string.
+	public String resourcesDisplay(int maxNames) {
 		if (CollectionUtils.isNotEmpty(resources)) {
 			StringBuilder sb = new StringBuilder("");
+			int shown = 0;
 			for (ResourceEntity res : resources) {
+				if (maxNames > 0 && shown >= maxNames) {
+					break;
+				}
 				// The separator is written before every name except the first, because the builder
 				// is still empty at the first one.
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
 				sb.append(res.getName());
+				shown++;
+			}
+			int hidden = resourceCount() - shown;
+			if (hidden > 0) {
+				sb.append(" (+").append(hidden).append(" more)");
 			}
 			return sb.toString();
 		} else {
